The news list fails silently in several situations. A dropped connection or an error body with no "msg" shows nothing. A server error page that is not JSON also shows nothing. A success response whose news data cannot be read shows nothing either, and it can leave the list adapter out of step with its rows. If the mark-as-read request cannot be built, the progress spinner stays up and every later tap is ignored until the screen is recreated. Each of these failures should give the user a clear message and leave the screen usable. Server-provided messages should still be shown as they are today.

Both request handlers share the same failure pattern. The JSON `onFailure` hides the progress bar and shows a toast only when `errorResponse` is non-null and contains "msg". When the body is missing, the JSON handler calls that overload with a null `errorResponse`, so the user gets no feedback at all. The handler routes error bodies that are not JSON to a different overload, `onFailure(int, Header[], String, Throwable)`. Neither handler overrides it, so those failures also leave the progress bar spinning and say nothing.

`markAsRead` has a worse gap. The tap handler sets `pressed = true` before calling it. `pressed` is reset only in the two response callbacks. If `object.put` throws `JSONException`, or `StringEntity` throws `UnsupportedEncodingException`, no request is ever sent. Both catch blocks only print the stack trace, so `pressed` stays true and the progress bar stays visible, and the list ignores every tap from then on. The outer catch in `getNews` has the same problem in milder form: the spinner set visible at the top of `getNews` is never hidden.

The parsing branch of `getNews` has its own weakness. If "data" is missing, the `JSONException` is logged and the old list stays, with no hint that refreshing failed. If an element is missing a key, `newsList` and `rows` have already been cleared and partly refilled when the loop throws. `notifyDataSetChanged` is then skipped, so the `SimpleAdapter` holds a changed `rows` list that the `ListView` was never told about. I want to call `notifyDataSetChanged` in that catch as well, so the list shows exactly what was parsed.

I considered adding the same four-line toast block to every new callback, but that would copy the existing null and "msg" handling into six places. Instead I add one private helper, `showError`. It takes the error response, which may be null, and a fallback text. It shows "msg" exactly as today when the response has it, and the fallback otherwise. The existing overloads keep their current output whenever the server sends a message. The new paths pass null and always get the fallback. The two fallback texts are kept as constants next to `pressed`, one for loading news and one for opening an item. Keeping them there means both handlers use the same wording.

Toasting in the parsing catch is unsafe in one case. A status of -100 already sends the user to `LoginActivity`, and such a response most likely carries no "data" array. A "could not load" toast over the login screen would be misleading. So in that catch I check `response.optInt("status") != -100` before showing the fallback. `optInt` returns 0 when "status" is absent, so a response without a status still produces the message.

Some examples make the difference concrete. A connection failure in `getNews` now shows "Could not load news. Please try again." instead of nothing. An error body of {"msg":"Invalid session"} still shows "Invalid session", exactly as before. A success body of {"status":1} with no "data" now shows the load message and keeps the old list. A body of {"status":-100} still goes to login with no extra toast. If building the mark-as-read body throws, `pressed` is reset, the spinner is hidden, and "Could not open this news item. Please try again." appears, so the next tap works.

The Javadoc on `pressed` says it is reset in `onSuccess` and `onFailure` only. That becomes false once the catch blocks and the string overload also reset it, so I reword it. The comment above the data catch still describes when the lists are cleared, which does not change. The request URLs, bodies and the -100 handling stay as they are.

A test should pin down three things. First, a failed mark-as-read build leaves `pressed` false and the progress bar invisible. Second, a null `errorResponse` or a body that is not JSON produces the fallback toast. Third, a partly parsed list still notifies the adapter, so the `ListView` does not complain about unannounced content changes. The -100 path should still produce no toast.

@@ -54,10 +54,13 @@
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter newsAdapter;
     /**
-     * Set when a tap starts markAsRead and reset in both of its onSuccess and onFailure, so only
-     * one such request runs at a time.
+     * Set when a tap starts markAsRead and reset when its request finishes either way or cannot be
+     * built, so only one such request runs at a time.
      */
     boolean pressed = false;
+
+    private static final String NEWS_LOAD_FAILED = "Could not load news. Please try again.";
+    private static final String MARK_READ_FAILED = "Could not open this news item. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +95,22 @@
         row.put("title", news.getTitle());
         row.put("date", news.isRead() ? news.getDate() + " - Read" : news.getDate());
         return row;
+    }
+
+    /**
+     * Shows the server's "msg" when the error response carries one, otherwise the given fallback,
+     * so a failure is never silent.
+     */
+    private void showError(JSONObject errorResponse, String fallback) {
+        String message = fallback;
+        if (errorResponse != null && errorResponse.has("msg")) {
+            try {
+                message = errorResponse.get("msg").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void getNews() {
@@ -155,6 +174,12 @@
                         newsAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows may have been cleared and partly refilled, so the list is told
+                        // about whatever was parsed. A session redirect gets no extra message.
+                        newsAdapter.notifyDataSetChanged();
+                        if (response.optInt("status") != -100) {
+                            showError(null, NEWS_LOAD_FAILED);
+                        }
                     }
                 }
 
@@ -166,17 +191,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     progress.setVisibility(View.INVISIBLE);
-                    if (errorResponse != null) {
-                        try {
-                            Toast.makeText(getActivity(), errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showError(errorResponse, NEWS_LOAD_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Responses whose body is not JSON end up here.
+                    progress.setVisibility(View.INVISIBLE);
+                    showError(null, NEWS_LOAD_FAILED);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progress.setVisibility(View.INVISIBLE);
+            showError(null, NEWS_LOAD_FAILED);
         }
     }
 
@@ -222,13 +250,15 @@
                     // Reset on failure as well, so a failed request does not block later taps.
                     pressed = false;
                     progress.setVisibility(View.INVISIBLE);
-                    if (errorResponse != null) {
-                        try {
-                            Toast.makeText(getActivity(), errorResponse.get("msg").toString(), Toast.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showError(errorResponse, MARK_READ_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Responses whose body is not JSON end up here.
+                    pressed = false;
+                    progress.setVisibility(View.INVISIBLE);
+                    showError(null, MARK_READ_FAILED);
                 }
 
                 @Override
@@ -237,8 +267,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing else will reset the tap guard.
+            pressed = false;
+            progress.setVisibility(View.INVISIBLE);
+            showError(null, MARK_READ_FAILED);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            pressed = false;
+            progress.setVisibility(View.INVISIBLE);
+            showError(null, MARK_READ_FAILED);
         }
     }
 
